Tapping a coupon in the sheet asks the host to download it, but until the host marks the coupon as downloaded every further tap asks again. A quick double tap therefore sends two requests for one coupon. One tap should mean one request while the answer is outstanding. Other coupons must stay tappable meanwhile. The coupon should become tappable again as soon as the host refreshes its row or supplies new data. If the host never says anything, for instance after a failed download, it should become tappable again after ten seconds.

The click handler on a row reads the current position and then checks three things: the position is valid, the coupon at that position is not flagged as downloaded, and a listener is set. If all three hold, it calls onDownloadClick. Nothing in that path remembers that the same call was made a moment ago, so the only thing that ever stops a second request is the downloaded flag on the coupon object itself.

That flag belongs to the host. The comment on the coupons field says the coupon objects are shared with the caller, and the handler only reads downloaded, never writes it. The host probably sets it once its download has succeeded, which for a network request takes some time. The gap between the first tap and that moment is the bug: the row looks and behaves as if nobody has touched it.

Take a coupon at position 2 with downloaded false, tapped at 5000 ms on the device clock and again at 5300 ms. Under the present lines both taps pass the same condition, and the listener receives onDownloadClick with position 2 and the same coupon twice. What the host does with the second call has to be checked, but at best it is wasted work and at worst the user sees an error for a coupon that has just been taken successfully.

The simplest idea is to set downloaded to true inside the handler. I reject it because it would claim something that is not yet known. The object is shared, so the host would see a coupon marked as taken before its own request has finished, and a failed download would leave the row dead. The sheet needs a note of its own that says asked, not taken.

I keep that note as a map from coupon to the time of its last request. The key has to be the coupon and not the position, because positions can shift when the data is replaced. I use an IdentityHashMap, since I should not rely on how CouponDisplayModel defines equality: two different coupons with the same name and amount must not block each other, and a coupon whose fields change while it is a key must still be found.

The next question is when the wait ends. The host already has a natural way to say so. ShopDetailFragment calls notifyItemChanged with a coupon index on the adapter it gets from getCouponAdapter, so a refresh of a row is the signal that the host has finished with it. Listening for that signal means no new method on the sheet and no change in the host.

I do not want to end the wait in onBindViewHolder, although a refreshed row is bound again there. RecyclerView also binds rows when they scroll back into view, so scrolling away and back would reopen a coupon whose request is still running. A RecyclerView.AdapterDataObserver registered by the adapter on itself hears only the real notifications. In it, onItemRangeChanged forgets the coupons in the given range and onChanged forgets them all.

The whole-list case matters for setData, which ends in notifyDataSetChanged. Fresh data from the host is the latest word on every coupon, so starting clean is right. It also means the map does not hold on to coupon objects that are no longer in the list. I add a comment at that call, because the effect is not obvious from setData alone.

A signal from the host is not enough by itself. If a download fails, the host may well show a message and never refresh the row, and whether it does is something to check. Today the user can simply tap again, and a lock without an end would take that away until new data arrives. So the wait also expires after 10000 ms. A request slower than that can still be repeated, which is no worse than the present behaviour, and a silent failure costs the user a short pause at most.

With the same example, the first tap at 5000 ms stores 5000 and calls the listener. The tap at 5300 ms finds a difference of 300, which is below 10000, and is ignored. With no word from the host, a tap at 14999 ms is still ignored, while one at 15000 ms gives a difference of exactly 10000, fails the strict comparison and goes out as a new request. If the host calls notifyItemChanged(2) at 6000 ms without marking the coupon as downloaded, a tap at 6100 ms goes out at once.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a user or the network adjusting the time cannot stretch the wait or cut it short. It also keeps counting while the device sleeps, which suits a limit meant in real seconds.

Order matters in the tap itself. The time is stored before onDownloadClick is called, because a host may answer straight away, for example by refreshing the row from inside the callback. If the time were stored afterwards, it would overwrite that answer and the coupon would sit blocked for no reason. The checks for a downloaded coupon and a missing listener come first, so a tap that leads nowhere never starts a wait.

The range handed to the observer comes from callers, so I clamp it to the list. A host that looks up an index and passes -1, or one past the end, must not start failing in my loop. Clamping the start to 0 and the end to coupons.size() makes such a call forget nothing beyond real rows. I leave the row's look alone as well; a separate style for a waiting coupon would be a design decision, not part of this fix.

A test should pin down that two taps on one coupon in quick succession reach the listener once, with the right position and coupon, and that a tap on a second coupon in between still gets through. It should then check each way out of the wait: a row notification, a call to setData with the same coupon, and the passing of ten seconds with nothing from the host. A notification for a different row must leave the wait in place, and a listener that refreshes the row from inside its callback must leave the coupon tappable.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole view in code: a RecyclerView whose adapter reads the fragment's own coupon
  * list, one vertical row per coupon. setData works even before the view exists, because the
- * adapter is created with the fragment. Row taps go out through OnAdapterEventListener, and view
- * teardown goes out through OnEventListener.
+ * adapter is created with the fragment. Row taps go out through OnAdapterEventListener, once per
+ * coupon until the host answers or a time limit passes, and view teardown goes out through
+ * OnEventListener.
  */
 package app.core.feature.ui.shop.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.feature.ui.shop.detail.header.coupon.CouponDisplayModel;
 
@@ -33,7 +37,10 @@
         void onDismissed();
     }
 
-    /** A row's events. */
+    /**
+     * A row's events. After onDownloadClick, further taps on the same coupon are held back until
+     * its row is notified as changed, new data is set, or ten seconds have passed.
+     */
     public interface OnAdapterEventListener {
         void onDownloadClick(int position, CouponDisplayModel coupon);
     }
@@ -43,6 +50,17 @@
      * not seen, though the coupon objects are shared.
      */
     private final List<CouponDisplayModel> coupons = new ArrayList<>();
+    /**
+     * How long a coupon waits for the host's answer. After that it can be tapped again, so a
+     * download that fails without any notification does not block its row for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    /**
+     * When each coupon still waiting for an answer was last requested, in elapsedRealtime
+     * milliseconds. Keyed by the coupon object itself, since positions change with the data and
+     * equal-looking coupons must not block each other.
+     */
+    private final Map<CouponDisplayModel, Long> requestTimes = new IdentityHashMap<>();
     /**
      * Created once per fragment and reused by every onCreateView.
      */
@@ -64,11 +82,14 @@
         if (data != null) {
             coupons.addAll(data);
         }
+        // This also ends the wait of every coupon requested so far.
         couponAdapter.notifyDataSetChanged();
     }
 
     /**
      * Exposed as the base adapter type, so callers can notify changes but cannot reach the list.
+     * Notifying a row as changed also counts as the answer to its download request: unless the
+     * coupon is downloaded by then, it can be tapped again.
      */
     public RecyclerView.Adapter<?> getCouponAdapter() {
         return couponAdapter;
@@ -92,6 +113,48 @@
     }
 
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
+
+        CouponAdapter() {
+            // Notifications are observed here rather than in onBindViewHolder, because rows are
+            // also bound when they merely scroll back into view.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    requestTimes.clear();
+                }
+
+                @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                    endWait(positionStart, itemCount);
+                }
+            });
+        }
+
+        /** Makes the coupons in the range tappable again. Positions outside the list are skipped. */
+        private void endWait(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, coupons.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                requestTimes.remove(coupons.get(i));
+            }
+        }
+
+        private boolean isAwaitingAnswer(CouponDisplayModel coupon) {
+            Long requestedAt = requestTimes.get(coupon);
+            return requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
+        }
+
+        /**
+         * Hands a tap to the listener. Rows already downloaded and rows still waiting for an
+         * answer ignore taps, and with no listener set a tap does nothing.
+         */
+        private void requestDownload(int position) {
+            CouponDisplayModel coupon = coupons.get(position);
+            if (coupon.downloaded || adapterEventListener == null || isAwaitingAnswer(coupon)) {
+                return;
+            }
+            // Stored before the call, so a listener that notifies the row at once ends the wait.
+            requestTimes.put(coupon, SystemClock.elapsedRealtime());
+            adapterEventListener.onDownloadClick(position, coupon);
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -128,10 +191,8 @@
                 // The position is read again at tap time, since the bound position goes stale
                 // after inserts or removals. NO_POSITION means the row is leaving the list.
                 int at = holder.getAdapterPosition();
-                // Rows already downloaded ignore taps, and with no listener set a tap does
-                // nothing.
-                if (at != RecyclerView.NO_POSITION && !coupons.get(at).downloaded && adapterEventListener != null) {
-                    adapterEventListener.onDownloadClick(at, coupons.get(at));
+                if (at != RecyclerView.NO_POSITION) {
+                    requestDownload(at);
                 }
             });
         }
